The tab strip over the pager stands still while the user swipes. During a drag the underline stays under the old title and the title colours stay as they were. Only when the pager settles on a new page does the line jump to the next tab and the colours flip. The strip should follow the swipe instead: the underline slides between the two tabs in proportion to how far the page has moved, and the two titles involved fade between the selected and unselected colours. When nothing is moving, the strip must look exactly as it does today.

Right now the strip only reacts to discrete selection. `onPageSelected` stores the index in `currentTab` and calls `updateTabStyles`. That method gives each `TextView` either `selectColor` or `unselectColor` and then invalidates. `onDraw` draws one rectangle under `getChildAt(currentTab)`, covering the middle half of that tab. `onPageScrolled` is empty, and its javadoc says so on purpose: "the line jumps to the new tab on selection instead of sliding with the swipe". `onPageScrollStateChanged` is also empty. All of the continuous motion the pager reports is thrown away, so the underline cannot move while a finger drags the page.

The pager already hands over everything needed. `onPageScrolled(position, positionOffset, …)` names the page whose left edge is on screen and the fraction (0 up to just below 1) by which the next page has come in. A drag from page 0 to page 1 reports position 0 with the offset rising. A drag back reports position 0 with the offset falling. So "tab `position` blended toward tab `position + 1` by `positionOffset`" describes the visual state in both directions, and I only need to keep those two numbers and draw from them.

The harder question is when to trust those numbers and when to trust `currentTab`. The pager also calls `onPageScrolled` while idle, probably during layout, and callers set the index directly through `setCurrentTab`. That method turns the pager only when it is on another page, and it may be called with no pager at all. If I always drew from the scroll position, a `setCurrentTab` call with no pager behind it would leave the line wherever the last scroll put it. So I also record the scroll state from `onPageScrollStateChanged`. While the state is anything but `ViewPager.SCROLL_STATE_IDLE`, the strip follows the scroll. When it is idle, the strip shows `currentTab` exactly as now. That keeps the existing contract intact: the javadoc on `currentTab` says an index past the last tab colours no title and draws no line, and that stays true whenever nothing is moving.

I considered two alternatives. One is to move `currentTab` itself from `onPageScrolled` by rounding position plus offset. But `getCurrentTab` is public, and its value would then flicker mid-swipe before the pager has committed to a page. Callers that read it after `setCurrentTab` would also see a different meaning. The other is to animate the line with a `ValueAnimator` when the selection changes. That still would not track the finger, and it would fight with the pager's own settling. Keeping a separate `scrollPosition`/`scrollOffset` pair next to `currentTab` avoids both problems and leaves the public index meaning "the selected page".

For the drawing, I compute the line bounds for the "from" tab the same way as today, with a quarter-width inset on each side. If a "to" tab exists at `scrollPosition + 1` and the offset is positive, I linearly interpolate both edges toward that tab's inset bounds. Interpolating edges, not a centre plus a width, keeps the line correct even if tabs ever had unequal widths. With the weight-1 layout they are equal anyway.

Take a 360 px strip with three tabs of 120 px each. Halfway through a drag from tab 0 to tab 1, the pager reports position 0 and offset 0.5. Today the line stays at 30..90 and tab 0 stays fully coloured, until the pager settles and the line jumps to 150..210. Under the new code the "from" bounds are 30..90 and the "to" bounds are 150..210. Both edges move halfway, giving a line from 90 to 150. Tabs 0 and 1 are each half-selected in colour, and tab 2 keeps `unselectColor`.

A second case is a tap on tab 2 while tab 0 is shown. The tap calls `setCurrentItem(2)`, and the pager probably fires `onPageSelected(2)` and enters the settling state before it scrolls. `currentTab` becomes 2 at once, as today. Because the state is not idle, though, the line travels through positions 0 and 1 with rising offsets and ends at tab 2. When the state returns to idle, the strip falls back to `currentTab`, which is 2, so there is no visible snap.

For the colours I blend instead of switching. A helper gives each tab a selection fraction. When idle, it is 1 for `currentTab` and 0 for the rest, matching today's two colours. While scrolling, it is `1 - scrollOffset` for `scrollPosition`, `scrollOffset` for the tab after it, and 0 elsewhere. `ColorUtils.blendARGB(unselectColor, selectColor, fraction)` turns that into a colour. At fractions 0 and 1 it reproduces the two end colours exactly, so an idle strip keeps today's colours. `ColorUtils` comes from the same androidx core library that already supplies `ContextCompat`, so the only new import is `androidx.core.graphics.ColorUtils`.

One edge case is an adapter that has grown but has not been followed by `notifyDataSetChanged`. The pager could then scroll to a position with no tab child. If the strip blindly followed the scroll, it would colour nothing and draw nothing mid-swipe while `currentTab` still pointed at a real tab. So the rule "follow the scroll" also requires `getChildAt(scrollPosition)` to exist. Otherwise the strip behaves as if idle. `getChildAt` returns null for a negative or too-large index, so this check is enough. On the last tab there is no "to" child, and the from-tab bounds are used alone, which is correct because the offset is 0 there in practice.

`setViewPager` also has to reset the new state. A strip moved from one pager to another could otherwise keep a stale non-idle state from the old pager, whose listener has just been removed. So I set the state to idle, `scrollPosition` to the pager's current item and the offset to 0 there. `onPageScrollStateChanged` restyles on every change. When the state becomes idle, the colours and line therefore settle onto `currentTab` even if the final `onPageScrolled` was skipped. `onPageScrolled` restyles only while not idle, so layout-time calls do no work.

Cost is small. `updateTabStyles` now runs every scroll frame, but it only calls `setTextColor` on a few children and invalidates once. `setTextColor` with an unchanged colour does not invalidate the text, so for a handful of tabs that is negligible.

Several comments become false and need rewording. These are the header comment and the class javadoc, which describe a line under the current title only. The javadoc on `currentTab` needs to say it governs the strip only while idle. The comment in `setCurrentTab` about restyling "at once" needs to say the line now slides when the pager turns. The note in `updateTabStyles` about moving the line has to change. The javadocs on `onPageScrolled` and `onPageScrollStateChanged` say scroll progress and state are ignored, which will no longer hold.

A test should pin down a few things. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, …)` on three 120 px tabs, the line spans 90..150 and tabs 0 and 1 carry the midpoint blend. After returning to idle, the colours are exactly `selectColor` for `currentTab` and `unselectColor` elsewhere. `setCurrentTab` without a pager moves the line immediately. A scroll position beyond the built tabs falls back to `currentTab`. The existing caller flow of `setViewPager`, then `setCurrentTab(position)`, then `notifyDataSetChanged` keeps working unchanged, because none of those signatures or their idle results change.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width title tab per adapter page, colours the current title and draws a short
- * line under it, and keeps that index in step with a ViewPager in both directions. setViewPager
+ * line under it, and keeps that index in step with a ViewPager in both directions. While the pager
+ * is dragged or settling, the line slides between the two tabs involved and their title colours
+ * blend with the scroll progress; once the pager is idle the strip shows currentTab. setViewPager
  * registers this strip as the pager's page listener and builds the tabs. A tap calls
  * setCurrentItem, and the pager's onPageSelected callback then moves currentTab and restyles. Tabs
  * are rebuilt only in notifyDataSetChanged, so a changed adapter shows here only after that call.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,16 +28,29 @@
 
 /**
  * Tab titles over a ViewPager (one per page, from the adapter's page titles) with a line under
- * the current one; a tap turns the pager to that page.
+ * the current one that follows the swipe; a tap turns the pager to that page.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     /**
-     * Index of the highlighted tab, read by updateTabStyles and onDraw; an index past the last tab
-     * colours no title and draws no line.
+     * Index of the highlighted tab, read by updateTabStyles and onDraw while the pager is idle; an
+     * index past the last tab then colours no title and draws no line.
      */
     private int currentTab;
+    /**
+     * Last scroll state reported by the pager; anything but idle makes the strip follow
+     * scrollPosition and scrollOffset instead of currentTab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page whose left edge is on screen, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * How far the page after scrollPosition has come in, from 0 up to just below 1.
+     */
+    private float scrollOffset;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Line height in pixels, fixed at construction from the screen density.
@@ -72,6 +88,10 @@
         // The current page is read before the tabs are built, so the first styling pass already
         // marks it.
         currentTab = viewPager.getCurrentItem();
+        // Scroll state left over from an earlier pager must not keep the strip following it.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -109,7 +129,8 @@
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         // Restyles at once, and turns the pager only when it is on another page; its
-        // onPageSelected then sets the same index again.
+        // onPageSelected then sets the same index again, and the line slides over while the
+        // pager settles.
         if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
             viewPager.setCurrentItem(currentTab);
         }
@@ -124,33 +145,77 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == currentTab ? selectColor : unselectColor);
+                // A fraction of 0 or 1 gives exactly unselectColor or selectColor.
+                ((TextView) child).setTextColor(
+                        ColorUtils.blendARGB(unselectColor, selectColor, selectionFraction(i)));
             }
         }
-        // Redraws so onDraw moves the line to the new current tab.
+        // Redraws so onDraw moves the line to the current tab or the current scroll position.
         invalidate();
+    }
+
+    /**
+     * Whether the strip follows the pager's scroll rather than currentTab: only while the pager
+     * is moving and a tab exists for the scrolled page (the adapter may have grown without
+     * notifyDataSetChanged).
+     */
+    private boolean followsScroll() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE && getChildAt(scrollPosition) != null;
+    }
+
+    /**
+     * How selected the tab at index looks, from 0 (unselected colour) to 1 (selected colour).
+     */
+    private float selectionFraction(int index) {
+        if (!followsScroll()) {
+            return index == currentTab ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null for an index out of range, so no line is drawn then.
-        View tab = getChildAt(currentTab);
-        if (tab != null) {
-            // The line covers the middle half of the tab: a 120 px tab at left 240 gets a line
-            // from 270 to 330, sitting on the bottom edge.
-            float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight,
-                    tab.getRight() - inset, getHeight(), indicatorPaint);
-        }
-    }
-
-    /**
-     * Scroll progress is ignored, so the line jumps to the new tab on selection instead of sliding
-     * with the swipe.
+        View tab = getChildAt(followsScroll() ? scrollPosition : currentTab);
+        if (tab == null) {
+            return;
+        }
+        // The line covers the middle half of the tab: a 120 px tab at left 240 gets a line
+        // from 270 to 330, sitting on the bottom edge.
+        float inset = tab.getWidth() / 4f;
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        if (followsScroll() && scrollOffset > 0f) {
+            // Both edges move toward the next tab's line by the scroll offset: halfway from a
+            // line at 30..90 to one at 150..210 gives 90..150.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null) {
+                float nextInset = next.getWidth() / 4f;
+                left += (next.getLeft() + nextInset - left) * scrollOffset;
+                right += (next.getRight() - nextInset - right) * scrollOffset;
+            }
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Keeps the scroll progress so the line and title colours follow the swipe; calls made while
+     * the pager is idle only record it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyles();
+        }
     }
 
     @Override
@@ -160,9 +225,11 @@
     }
 
     /**
-     * Scroll state is not needed; only onPageSelected changes the strip.
+     * Records whether the pager is moving; on return to idle the strip settles on currentTab.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        updateTabStyles();
     }
 }
